In selection mode, a tap on a gallery cell changes the check box look, the item's select flag and the adapter's selectedItems before it finds out whether selectionListener has been set. If it has not been set, the tap fails after the selection has already been half-applied. The tap should check the listener first, so a failed tap leaves the item's selection exactly as it was.

In selection mode the handler reads `checkBox.isChecked()` and then flips the item in either direction. It changes the check box background, the image background and the checked state, calls `data.setSelect` and adds the item to or removes it from `adapter.selectedItems`. Only then does it read `adapter.selectionListener` and call `F6.i.h("unHiddenInterface")` followed by `throw null` when that is null. The comments say the three pieces of state change together so they stay in step. The null check breaks that promise. When the listener is missing, every mutation has already happened before the throw, and `onPatternComplete` is never reached. The cell looks selected and `selectedItems` holds the item, but nobody has been told about it.

A concrete case: an unchecked cell is tapped in selection mode while `selectionListener` is null. Today the check box ends up checked with background 2131230993, `data` is marked selected, `selectedItems` gains `data`, and then the tap throws. After the fix the same tap throws before `checkBox.isChecked()` is even consulted. The check box stays unchecked, `data.setSelect` is never called and `selectedItems` is untouched. When the listener is set, a tap on a checked cell behaves exactly as it does now. The backgrounds become 2131230936 and transparent, the check clears, `data` leaves `selectedItems`, and the listener receives the updated collection.

I am moving the lookup and null check to the top of the selection-mode branch, before any state is read or written. The existing check is duplicated in both sub-branches as `listener` and `listener2`. One local, `listener`, serves both directions, and each branch keeps its own `onPatternComplete(adapter.selectedItems)` call at the same point as today, right after the collection changes. An alternative would be to roll back the mutations when the listener turns out to be null. That would mean undoing backgrounds, the checked flag, the select flag and the collection in reverse, which is more code and easier to get wrong than simply not starting. The thrown exception and its "unHiddenInterface" name stay the same, so a missing listener is still reported the same way. The tap-to-open path outside selection mode never used `selectionListener` and does not change.

The comment about the listener having to be set before any tap in selection mode moves with the check. It now also states that a missing listener leaves the state untouched, since its old wording no longer describes where the check happens.

A test should put the cell in selection mode with `selectionListener` null and tap it in both directions. It should assert that the tap throws, that `checkItem.isChecked()` keeps its prior value and that `selectedItems` has the same contents as before. A second test should run the same taps with a listener installed and assert that it receives `selectedItems` after the add and after the remove.

@@ -71,6 +71,15 @@
         } else {
             AppCompatCheckBox checkBox = (AppCompatCheckBox) this.holder.binding.checkItem;
 
+            // selectionListener must be set before any tap in selection mode. It is checked before
+            // anything changes, so a missing listener leaves the check box, the select flag and
+            // selectedItems as they were instead of half-toggled.
+            PatternCompleteListener listener = adapter.selectionListener;
+            if (listener == null) {
+                F6.i.h("unHiddenInterface");
+                throw null;
+            }
+
             // The check box state, data.setSelect and selectedItems change together so they stay
             // in step; changing only one would leave the highlight out of line with the reported
             // selection.
@@ -85,13 +94,6 @@
                 ((AppCompatCheckBox) binding.checkItem).setChecked(true);
                 this.data.setSelect(true);
                 adapter.selectedItems.add(this.data);
-                PatternCompleteListener listener = adapter.selectionListener;
-                // selectionListener must be set before any tap in selection mode; when it is null,
-                // onPatternComplete is never reached.
-                if (listener == null) {
-                    F6.i.h("unHiddenInterface");
-                    throw null;
-                }
                 listener.onPatternComplete(adapter.selectedItems);
             } else {
                 // Deselecting sets the check box background to drawable 2131230936 and clears the
@@ -106,12 +108,7 @@
                 ((AppCompatCheckBox) binding2.checkItem).setChecked(false);
                 this.data.setSelect(false);
                 adapter.selectedItems.remove(this.data);
-                PatternCompleteListener listener2 = adapter.selectionListener;
-                if (listener2 == null) {
-                    F6.i.h("unHiddenInterface");
-                    throw null;
-                }
-                listener2.onPatternComplete(adapter.selectedItems);
+                listener.onPatternComplete(adapter.selectedItems);
             }
         }
         return Unit.INSTANCE;
